The trigger list stored for the keymap shows, for each trigger, the names of the actions bound to it. An action whose default presentation name is blank breaks that text. On its own it leaves the trigger looking as if nothing were bound to it. Next to other actions it leaves a stray comma, and several such actions with the same blank name count as one. Every bound action should be recognisable in its trigger's entry, by its identifier when it has no usable name. Entries for properly named actions and for unbound triggers must stay as they are.

The collector turns each query result into a map from trigger ident to a set of action names, then flattens that map into TriggerListEntity.Entry values. Key-boundable triggers are seeded with an empty set, so an empty text in an entry has a meaning of its own: this trigger exists, but no action uses it. Each action then adds defaultPresentation.name under every one of its triggers, without looking at what that name contains.

That is where it goes wrong. A blank name is added to the set like any other, and joinToString gives it a slot in the text although there is nothing to read there. Nothing in these lines rules out a blank name. Probably it happens for actions whose real title is worked out from context, or which are only meant to be run by key, but the defect doesn't depend on why the name is blank.

Take an action with the name "" and two triggers, a CommonTrigger with id "copy" and an ActionId with id "copy-plain", and a second action "Paste" that also sits on "copy". Today the set for "copy" is "" and "Paste", which sorts and joins to ", Paste". The set for "copy-plain" holds only "", which joins to the empty string, exactly what a seeded trigger with no action gets. So one entry looks malformed and the other says something untrue.

The simplest remedy would be to filter blank names out before joining. That cures the stray comma but makes the second problem permanent, since "copy-plain" would still read as unbound. A fixed placeholder text would avoid that, but two unnamed actions on one trigger would still collapse into one element of the set, and the reader could not tell which actions are meant. The action already carries something better: its own triggers, one of which is normally an ActionId.

So I want each action to have a label: its name if that isn't blank, otherwise the ident of its ActionId trigger. If there is no ActionId among the triggers, I fall back to the first trigger it has. That is less telling, but it still shows that something is bound, and an action only reaches the map through a trigger, so there is always one to use. With the example above, "copy" becomes "Paste, copy-plain", because the existing sort puts the capital P first, and "copy-plain" becomes "copy-plain". Two unnamed actions with different ids now appear as two labels.

The label needs the action's whole trigger list, not just the trigger being visited, so it cannot be decided at the join, where only strings are left. I put it on a small internal class, TriggerListAction, which holds a name and its triggers. The map building moves into an internal function, buildTriggerEntries, that takes the overridable idents and these values and returns the entries. The collector then only converts the query result and writes it. This does move more code than an inline condition would, but the rule can then be exercised with plain values, without a database or a running query.

I test with ifBlank and do no trimming. A name made only of spaces is as useless as an empty one and takes the fallback, while a name with content is used character for character, even if it has padding. Tidying padded names would alter text that is readable today, and that is not what is being asked for.

The rest of the behaviour carries over. Overridable triggers are still seeded with empty sets, so an unbound one keeps its empty text. Labels still go through a set, so two actions that share a real name on one trigger are still listed once, as now. An unnamed action whose id equals another action's name would merge with it too, which I accept as very unlikely. Names are sorted and joined the same way, and entries are still sorted by trigger. The entity gets the same type of list as before, only with different text where a blank name was involved.

Whoever reads these entries probably just displays the text. It is worth checking that nothing splits it on commas to get back to action names, because an id can now appear there; such code would already be misled by the empty piece it gets today. The comments that describe the text as names need to mention the fallback, and Trigger.ident deserves a line saying that it is now also used as a label.

Tests should pin down the two entries from the example, a name of only spaces, and an unnamed action with just a CommonTrigger. Two unnamed actions on one trigger should give both ids. Alongside those, a seeded trigger without actions must keep its empty text, and actions "B" and "A" on one trigger must still give "A, B".

@@ -1,8 +1,9 @@
 /*
  * Keeps database entities in step with the keymap: collectTriggers re-runs on each query result
  * and stores, in one TriggerListEntity, every key-boundable or action-bound trigger with the names
- * of its actions. updateKeymapSchema fills a KeymapSchemaEntity with the schema from
- * buildKeymapSchema, and Trigger.ident gives the trigger keys.
+ * of its actions, or their idents where an action has no name. updateKeymapSchema fills a
+ * KeymapSchemaEntity with the schema from buildKeymapSchema, and Trigger.ident gives the trigger
+ * keys.
  */
 package fleet.plugins.keymap.frontend
 
@@ -24,18 +25,12 @@
   query {
     allActions() to keyBoundableTriggers()
   }.collect { (allActions, overridableTriggers) ->
-    // Maps every trigger ident to the names of the actions bound to it
-    val ts = buildMap<String, Set<String>> {
-      // Seeding overridable triggers with empty sets keeps them listed even when no action uses
-      // them.
-      overridableTriggers.forEach { trigger -> compute(trigger.ident) { _, value -> value ?: emptySet() } }
-      allActions.forEach { action ->
-        action.allTriggers().forEach { trigger ->
-          compute(trigger.ident) { _, value -> (value ?: emptySet()) + action.defaultPresentation.name }
-        }
+    val ts = buildTriggerEntries(
+      overridableIdents = overridableTriggers.mapTo(mutableSetOf<String>()) { trigger -> trigger.ident },
+      actions = allActions.mapTo(mutableListOf<TriggerListAction>()) { action ->
+        TriggerListAction(action.defaultPresentation.name, action.allTriggers().toList())
       }
-    }.asSequence().map { (k, v) -> TriggerListEntity.Entry(k, v.sorted().joinToString()) }.sortedBy { it.trigger }.toList()
-    // Each entry joins its sorted action names, so actions "B" and "A" on one trigger give "A, B".
+    )
     change {
       // A new entity's empty list is replaced at once by the line below.
       val entity = singletonOrNull(TriggerListEntity::class)
@@ -43,6 +38,37 @@
       entity.triggers = ts
     }
   }
+}
+
+/** The parts of an action that the trigger list needs. */
+internal class TriggerListAction(private val name: String, val triggers: List<Trigger>) {
+  /**
+   * The text that stands for this action in the trigger list. An action with a blank name is shown
+   * by its action id, or by its first trigger if it has no id, so that it never looks unbound.
+   */
+  val label: String
+    get() = name.ifBlank {
+      (triggers.firstOrNull { it is ActionId } ?: triggers.firstOrNull())?.ident ?: name
+    }
+}
+
+internal fun buildTriggerEntries(
+  overridableIdents: Set<String>,
+  actions: List<TriggerListAction>
+): List<TriggerListEntity.Entry> {
+  // Maps every trigger ident to the labels of the actions bound to it
+  val labels = buildMap<String, Set<String>> {
+    // Seeding overridable triggers with empty sets keeps them listed even when no action uses
+    // them.
+    overridableIdents.forEach { ident -> put(ident, emptySet()) }
+    actions.forEach { action ->
+      action.triggers.forEach { trigger ->
+        compute(trigger.ident) { _, value -> (value ?: emptySet()) + action.label }
+      }
+    }
+  }
+  // Each entry joins its sorted action labels, so actions "B" and "A" on one trigger give "A, B".
+  return labels.map { (k, v) -> TriggerListEntity.Entry(k, v.sorted().joinToString()) }.sortedBy { it.trigger }
 }
 
 suspend fun updateKeymapSchema() {
@@ -83,6 +109,7 @@
   }
 }
 
+/** The key of a trigger in the trigger list, also used as the label of an action without a name. */
 internal val Trigger.ident: String
   get() =
     when (this) {
